A scan-result dialog opens the moment it is constructed, and the built dialog then lives only inside the method that showed it. The screens that open it keep a reference to the object, but they cannot close the dialog themselves, for example when they finish or the result becomes irrelevant. They also cannot bring the same dialog back after it closes. The only ways to close it are the two buttons, and each of them fires a callback. Callers need a way to close the dialog without triggering confirm or cancel, and a way to show the same dialog again.

Today each constructor ends in the callback constructor. That constructor stores the callback and the context and then calls showDialog. showDialog creates a CustomDialog through the builder, with centred gravity, the Dialog theme and 80% of the screen width. It wraps the content's height, ignores touches outside, and uses the scan-result layout. It then attaches one shared click listener to tv_cancel and tv_confirm and shows the dialog. The CustomDialog is held in a final local variable. The lambda captures that local and calls dismiss on it after running the matching callback.

The gap comes from that local variable. Once showDialog returns, nothing outside the lambda can reach the dialog. The activities that use this class store the instance in a confirmDialog field, which suggests they want to act on it later. All they can actually do is build a new one, and every construction shows yet another dialog immediately. If an activity finishes while the dialog is open, it cannot close it. If it wants to ask the same question again, it has to construct a new object instead of reusing the one it holds.

The fix is to keep the built dialog on the instance rather than in a local. A private CustomDialog field next to the existing context field does that. showDialog assigns to the field instead of declaring the final local. The lambda's existing dialog.dismiss() calls then resolve to the field and close exactly the same dialog as before, so the button behaviour does not change. Tapping tv_confirm still runs callback.confirm() and then dismisses, and tapping tv_cancel still runs callback.cancel() and then dismisses.

On top of the field I add two small public methods. One closes the dialog by calling dismiss on it directly, without going through the click listener. Neither confirm nor cancel runs, and that is the point: closing because the screen is going away is neither an answer of "ok" nor of "again". The other calls show on the same dialog again. The content, width and listeners stay as they were built, so the callback given at construction still receives the answers.

I considered making showDialog itself public and letting callers reopen through it. That would build a second CustomDialog and attach a second set of listeners each time. It would also overwrite the field, so the earlier dialog, if still open, could no longer be closed from outside. Reusing the one built instance avoids both problems. The only operations the new methods need are dismiss and show, which this class already calls on CustomDialog in the same way.

For the names I avoid plain dismiss and show. ScanResultDialog extends BaseDialog, whose members I do not want to shadow by accident. A method called dismiss here could quietly override or collide with something the base class already defines. So I use dismissResultDialog and showResultDialog. They say what they act on and are unlikely to clash.

The field is assigned inside showDialog, and showDialog runs from the constructor. Both constructors funnel into the callback one, so by the time any caller can touch the instance the field is already set. No extra state is needed. I deliberately do not track a shown or dismissed flag myself. The dialog can also close in ways this class does not observe, probably through the back key depending on how CustomDialog is set up, and such a flag would go stale. Calling dismiss on a dialog that is already closed is probably a no-op, as it is for platform dialogs. The same is probably true of calling show on one that is already showing, but that still has to be checked against CustomDialog.

Consider an example. Suppose a caller holds confirmDialog and its activity is finishing while the dialog is open. Under the present lines it has no way to close it, and the dialog stays up until a button is pressed, which then fires a callback into a finishing screen. Under the new lines the caller invokes dismissResultDialog, the dialog closes, and neither onOkClick nor onAgainClick runs. Now suppose the caller wants to ask again after the user pressed "again". Today it must construct a fresh ScanResultDialog. With the change it calls showResultDialog, and the same 864 px wide dialog on a 1080 px screen reappears with the same callback wired up.

Some comments need updating. The header comment describes showDialog as building a CustomDialog and routing clicks. I extend it to say the dialog is kept on the instance and can be closed without callbacks or shown again. The comment above the click lambda, that the callback runs before dismiss and that other ids fall through, stays true and stays as it is. The constructor comment about assigning callback and context before showDialog also still holds. Nothing about the two constructors, the interfaces or the existing callers changes, so both activities and the two callback implementations compile and behave as they do now.

A test should pin down four things. Constructing the dialog still shows it once. Calling dismissResultDialog closes it and invokes neither confirm nor cancel on a recording callback. Calling showResultDialog afterwards shows the same dialog instance rather than a new one. A confirm tap after reshowing still reaches the original callback exactly once and closes the dialog.

@@ -3,7 +3,9 @@
  * Both constructors end in the callback constructor, which stores the callback and context and
  * then calls showDialog. The second constructor wraps an OnButtonClickListener so that confirm
  * maps to onOkClick and cancel maps to onAgainClick. showDialog builds a CustomDialog from the
- * scan-result layout and routes clicks on both buttons through one shared listener.
+ * scan-result layout and routes clicks on both buttons through one shared listener. The built
+ * dialog is kept on the instance, so a caller can close it without running either callback, or
+ * show the same dialog again later.
  */
 package com.torvotro.yixuejianzhong.dialog;
 
@@ -54,12 +56,17 @@
 
     Context context;
 
+    /**
+     * The dialog built by showDialog, kept so that callers can close or reopen it later.
+     */
+    private CustomDialog dialog;
+
     private void showDialog() {
         CustomDialog.Builder builder = new CustomDialog.Builder(context);
         builder.setGravity(Gravity.CENTER);
         // The width is 80% of the screen width, truncated: 1080 px gives 864. The height wraps the
         // content, and touches outside the dialog do not close it.
-        final CustomDialog dialog = builder.setTheme(R.style.Dialog)
+        dialog = builder.setTheme(R.style.Dialog)
                 .setWidth((int) (ScreenUtils.getScreenWidth() * 0.8))
                 .setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
                 .setCanceledOnTouchOutside(false)
@@ -84,6 +91,22 @@
         dialog.show();
     }
 
+    /**
+     * Closes the dialog without running either callback, for example when the screen that opened
+     * it is finishing or the scan result is no longer relevant.
+     */
+    public void dismissResultDialog() {
+        dialog.dismiss();
+    }
+
+    /**
+     * Shows the same dialog again after it was closed, keeping the callback given at
+     * construction, so that a caller can reuse one instance instead of building a new one.
+     */
+    public void showResultDialog() {
+        dialog.show();
+    }
+
 
     public interface ScanResultCallback {
         void confirm();
